Image requests lose their ImageRequestBuilder type partway through a chain. Calls such as error with a resource id keep it, but placeholder, fallback, error with a drawable or another request, centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, dontAnimate, dontTransform, override with one size, signature, thumbnail with a request, timeout, transition, transform for a given class, and load with a Uri, resource id, Bitmap or byte array all hand back a plain RequestBuilder. Callers then need a cast. These calls should keep the type wherever they come in the chain, and the loaded image must not change.

This class exists to keep a fluent chain on its own type. Each method it overrides passes its arguments to the parent and casts the result back, and the class comment states that purpose. The promise only holds for methods that are actually overridden, though. Anything merely inherited still works, but its declared return type is the parent's, RequestBuilder of the same transcode type.

The gaps are uneven, and that makes them awkward. error with a resource id returns ImageRequestBuilder, while error with a Drawable does not. override with width and height keeps the type, while the single-size form drops it. The class covers optionalCircleCrop, but not circleCrop or optionalFitCenter. The File model is covered, while Uri, Bitmap, byte array and resource id are not. Nobody writing a chain can guess which half of a pair is safe.

The manager's load for a String model is declared to return an ImageRequestBuilder of Drawable, so I take the chain manager.load("photo.png").centerCrop() and assign it to a variable of that type. Under the present lines this does not compile, because centerCrop comes back as RequestBuilder of Drawable. With the override in place it compiles, and the request is configured the same way, since the call still goes to super.centerCrop().

A second example is override(200) after the same load. Today it asks for a 200 by 200 target, but the expression has the parent's type, so a helper declared to return ImageRequestBuilder needs a cast. Afterwards it still asks for 200 by 200, and the helper returns it directly. override(200, 100) goes through the two-argument method, which stays as it is.

The cause is purely static. At run time the object is already an ImageRequestBuilder, because the parent returns either this builder or a clone of it, and a clone keeps the runtime class. That is also why the cast is sound for the new methods: they rely on the same condition the class comment already gives for the existing ones. No new kind of risk comes in.

I could leave the class alone and cast at each call site. That spreads an assumption about the parent's return value into code that has no reason to know it, and it has to be repeated after every uncovered call. Another route is to push the options through apply, which already keeps the type, but then a simple placeholder needs a separate options object, and load and thumbnail are not plain request options at all. Overriding is what this class does already.

The overloads need care so that each one reaches the matching parent method. load with a Uri, Integer, Bitmap or byte array passes a parameter of that exact type, so Java picks the parent's specific version and not the one taking Object. This matters because the parent treats some of these models differently, for example in how it caches them. Forwarding to a general version by accident would change behaviour, so I keep the parameter types identical to the parent's.

Resource ids deserve a closer look. The parent takes a boxed, nullable Integer, and I keep that instead of inventing an int version. An int argument boxes, and between Integer and Object the more specific Integer wins, so load(resourceId) lands on the new override. Today the same argument already resolves to the parent's Integer method, so which loading path runs does not change, only the declared result.

error has the same concern, because there are now three forms here: resource id, Drawable and another request. Each passes its own type straight through. The same goes for thumbnail with a request. The parent also has a varargs form, but a single argument of the right type is matched before varargs are considered, so the call reaches the single-request method. A null passed through a typed variable behaves as it does now, since the forwarded value is untouched.

The required fits, centerCrop, centerInside, circleCrop and fitCenter, are not interchangeable with their optional counterparts. Glide fails when a required transformation meets a resource type it does not know, while the optional ones let it through. I therefore forward each to its own parent method and put a short comment on the first one. The class-specific transform stands in the same relation to the class-specific optionalTransform.

I do not try to mirror every inherited method. Some remain outside, such as the fraction-based thumbnail and the less common encoding settings. They keep working, with the parent's declared type. The class comment should say this openly, because otherwise it reads as if every chain is safe. A sentence explaining that an option without an override falls back to RequestBuilder from that point tells the next maintainer what to do when another option comes into use.

Compatibility is straightforward. Narrowing a return type to a subclass is a legal covariant override, so code that stores the result as RequestBuilder still compiles, and casts already written to ImageRequestBuilder become redundant but stay valid. The constructor keeps its signature, so the manager's creation of the builder with glide, itself, the resource class and the context is unaffected. For the annotations and parameter types I need imports for Uri, IntRange, RawRes, Key and TransitionOptions, all from the platform, androidx or Glide. The exact parent signatures still have to be checked against the Glide version the build uses.

The most useful test is largely a compile-time one. It builds a chain that passes through every newly covered call and assigns the result to an ImageRequestBuilder without a cast. Each load form should get its own assignment, as should each error, placeholder and fallback form, since a missing overload shows up only for that argument type. Putting override before and after placeholder in one chain shows that order no longer matters.

A few run-time checks should pin down that forwarding is faithful. After override(200), the getters for width and height should both give 200. After timeout(5000), a request should carry that value, and a signature should be the very key that was passed. For a builder that is not set to clone itself, centerCrop should return the same instance, and for one that is, a distinct ImageRequestBuilder. That last case exercises the cast on a copy, which is the only place it could plausibly go wrong.

@@ -4,19 +4,24 @@
  * four constructor arguments pass straight through, and ImageRequestManager.as is where instances
  * are created. Each cast holds only while the parent returns this builder or a copy of it; clone
  * keeps the runtime class, so copies qualify. Settings made here through apply, format, override
- * and similar calls end up on the request the parent builds.
+ * and similar calls end up on the request the parent builds. An inherited option without an
+ * override here still works, but from that call on the chain has the static type RequestBuilder;
+ * add an override when such an option comes into use.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -32,6 +37,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.TransitionOptions;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -67,6 +74,30 @@
     }
 
     /**
+     * Unlike optionalCenterCrop, the load fails when the resource type cannot be transformed.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * A copy lets one configured builder start several loads without later changes reaching the
      * earlier ones.
      */
@@ -87,6 +118,23 @@
         return (ImageRequestBuilder<TranscodeType>) super.decode(clazz);
     }
 
+    /**
+     * Asks for a still image even when the source is animated.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -108,6 +156,47 @@
         return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts errorBuilder when this request fails, for example to try a second source.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Shown when the model passed to load is null.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     /**
      * Replaces any listeners added before; passing null clears them.
      */
@@ -135,6 +224,37 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(file);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * An int argument is boxed and picks this overload over the Object one.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     /**
      * General overload for any model type that has a registered loader; when the argument's static
      * type matches a typed overload, Java picks that overload at compile time.
@@ -175,6 +295,13 @@
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     /**
@@ -207,6 +334,30 @@
         return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Square form: size is used for both width and height.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -252,6 +403,33 @@
         return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * Mixes signature into the cache keys, so changed content behind the same model loads afresh.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
+        return (ImageRequestBuilder<TranscodeType>) super.signature(signature);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Timeout in milliseconds for the HTTP requests that fetch the image.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -269,6 +447,22 @@
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformations);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> ImageRequestBuilder<TranscodeType> transform(@NonNull Class<Y> clazz,
+                                                    @NonNull Transformation<Y> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.transform(clazz, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
     /**
      * When true, frames of animated resources such as GIFs are decoded on a dedicated executor.
      */
